The runtime context can hold database connections and result sets, but the only way to release them is to call removeProperty key by key. Nothing empties the whole context or closes what it holds, and nothing happens at JVM exit, so connections stored there are left open. Please add one public call that empties the context, closing every connection and result set it holds, and reports how many entries it removed. The same cleanup should also run by itself when the JVM shuts down. Single-key removal and the current getters must behave as they do now.

The class keeps one Hashtable per Runtime inside the static contexts table, and since Runtime.getRuntime() always returns the same object, in practice there is a single shared context. setProperty creates that inner table lazily and then puts or removes a single key. removeProperty is the only place that knows the context may hold live resources: it checks whether the value is a java.sql.Connection or java.sql.ResultSet, closes it, removes the entry and requests a garbage collection. If close throws, the entry stays in the table and null is returned.

That leaves two gaps. First, there is no way to reset the context as a whole. A caller who wants to drop everything has to get the names from getPropertyNames and call removeProperty for each one. The enumeration getPropertyNames returns reads the live table, so removing entries while walking it is fragile. getPropertyNames also returns null until something has been set, and removeProperty only takes a String key, while setProperty accepts any Object key. So entries stored under non-String keys cannot be removed with a close through the public API at all. Second, nothing releases the context when the program ends. A connection parked there with setProperty("db", conn) stays open until the process dies unless removeProperty("db") is called, and nothing in this class calls close on it at exit.

The feature I want is a public clearProperties method that walks every entry, closes connections and result sets exactly the way removeProperty does, removes the entry, and returns the number of entries removed. On top of that, a JVM shutdown hook should call it once, so that a normal exit releases whatever is still stored.

The closing logic should not be copied. I will move the instanceof chain out of removeProperty into a private closeResource helper that throws java.sql.SQLException, and have both removeProperty and clearProperties call it. The helper does nothing for null or for any value that is not a connection or result set, so plain string values like the ones the existing test stores pass straight through. Because the helper lets the exception escape, removeProperty keeps its current contract: a failed close jumps to its catch, the entry stays, and null is returned. The comment stating that contract still sits above the call and stays true.

In clearProperties I have to choose what happens to an entry whose close fails. I will follow removeProperty and leave it in the table, print the stack trace, and move on to the next entry, with a try and catch around each entry so one bad connection does not stop the rest from being released. The return value counts only entries that were actually removed. It is an int rather than void because a caller at shutdown or in a test can then tell whether anything was left behind, and the Javadoc says that failed entries are kept.

Iterating safely matters. I copy the key set into a java.util.Vector before the loop, which fits the Hashtable-era style of the file. Hashtable's keySet is a synchronized view, so building the Vector from it takes a consistent snapshot. Inside the loop I look up each value, close it, and count the entry only if context.remove(key) returns something non-null. If another thread has already removed that key, get returns null, closeResource ignores it, remove returns null, and the entry is not counted twice. I request one System.gc() at the end if anything was removed, instead of one per entry as removeProperty does, because the purpose of that call is the same and repeating it in a loop only costs time.

As an example, take a context where setProperty("db", conn) and setProperty("label", "x") have run. Today, clearing it means enumerating two names and calling removeProperty twice, and if the program simply exits, conn.close() is never called. With the new lines, clearProperties() calls conn.close(), removes both entries and returns 2. After that, contains("db") is false and getPropertyNames() returns an empty enumeration, not null, because the inner table still exists. If conn.close() throws, the stack trace is printed, "label" is still removed, "db" stays, and the method returns 1.

The shutdown hook is the other half. I register it from setProperty at the point where the context table is created, because before any set there is nothing to release, and the getters already treat a missing table as empty. Registration belongs in a private registerShutdownHook helper guarded by a static boolean. The hook itself is an anonymous java.lang.Thread whose run method calls clearProperties. The call runs inside the existing try in setProperty, but I give it its own try and catch, because addShutdownHook throws IllegalStateException when the JVM is already shutting down. That failure must not stop the property from being stored. I set the flag before the attempt, not after success, so a failure is reported once instead of on every later setProperty.

The flag and the lazy creation need a lock. Today the containsKey check and the put in setProperty are two separate Hashtable calls. Two threads doing their first set at the same moment can both see no context, both put a fresh table, and one thread's property disappears with the table that gets overwritten. Once a hook is registered at that point, the same race could also register the hook twice. I will wrap the check, the put and the hook registration in synchronized (contexts). Hashtable already locks on itself for each call, so this takes the same monitor the table uses and adds no new lock order. The comment above the block gets one more sentence explaining the lock.

I considered registering the hook in a static initializer, which would be simpler. That would register it in every JVM that merely loads the class, even one that never stores a property. Tying it to the first set keeps the current rule that nothing happens until a property is set. I also considered having setProperty close a Connection or ResultSet it replaces or drops. The existing comment says it deliberately does not, and some callers probably rely on handing a value over without it being closed, so that behaviour and its comment stay as they are.

Some documentation has to follow. The class Javadoc gains a sentence saying that held connections and result sets are closed when the context is cleared, and that this happens automatically at shutdown. The setProperty Javadoc mentions that the first set registers the hook. The new field and both helpers get Javadoc in the file's tab-indented style, and the note on registerShutdownHook says that callers hold the lock on contexts.

Existing callers do not change. The client component's setProperty call and the test's sequence of setting "key" to "value" and then to null, followed by contains("key") returning false, go through the same put and remove branches as today. The only new effect is that the first of those calls registers a hook, which at exit removes the remaining strings and closes nothing. removeProperty still returns the removed value, or null on a missing key or a failed close.

A test should pin down several things. It should check that clearProperties returns the number of entries present and leaves contains false for each of them. It should check that a second clearProperties call returns 0. It should check that the call is safe before any property has ever been set: the context is missing, so it returns 0 without throwing. It should check that removeProperty still returns the stored value. A ResultSet or Connection stub that records its close call would show that clearProperties closes it, and a stub whose close throws would show that its entry survives while the other entries are still removed.

@@ -3,13 +3,20 @@
 /**
 		Manages variables that used within this to communicate across instances reliably.  This
 		context is specific to the current runtime environment of the JVM, supporting multiple
-		contexts in separate runtimes.
+		contexts in separate runtimes.  Connections and result sets held in the context are
+		closed when the context is cleared, and the context is cleared automatically when the
+		JVM shuts down.
 */
 public class RuntimeContext {
 	/**
 			Hashtable of variables used within this context manager.
 	*/
 	private static java.util.Hashtable contexts = new java.util.Hashtable();
+
+	/**
+			"true" once registration of the shutdown hook releasing this context has been attempted.
+	*/
+	private static boolean hookAttempted = false;
 
 	/**
 			Method will return a "true" value if a property has been set previously.
@@ -79,6 +86,41 @@
 	}
 
 	/**
+			Method will destroy every property in this runtime context, closing each one first
+			if it is a connection or result set.  A property whose close fails is reported and
+			left in the context, as with removeProperty.
+			@return int	Number of properties removed from the context.
+	*/
+	public static int clearProperties() {
+		int removed = 0;
+		try {
+			java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
+			if (contexts.containsKey(runtime)) {
+				java.util.Hashtable context = (java.util.Hashtable) contexts.get(runtime);
+				// The keys are copied first so that entries can be removed while walking them.
+				java.util.Vector keys = new java.util.Vector(context.keySet());
+				for (int i = 0; i < keys.size(); i++) {
+					Object key = keys.elementAt(i);
+					try {
+						closeResource(context.get(key));
+						if (context.remove(key) != null) {
+							removed++;
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (removed > 0) {
+					java.lang.System.gc();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 			Method will destroy the associated property value associated to a name, closing
 			it first if it is a connection or result set.  Returns a null value if the property
 			doesn't exist.
@@ -93,13 +135,8 @@
 				if (contexts.containsKey(runtime)) {
 					java.util.Hashtable context = (java.util.Hashtable) contexts.get(runtime);
 					if (context.containsKey(key)) {
-						Object target = context.get(key);
 						// If close() throws, the entry is left in the table and null is returned.
-						if (target instanceof java.sql.Connection) {
-							((java.sql.Connection) target).close();
-						} else if (target instanceof java.sql.ResultSet) {
-							((java.sql.ResultSet) target).close();
-						}
+						closeResource(context.get(key));
 						result = context.remove(key);
 						// A garbage collection is requested after every successful removal.
 						java.lang.System.gc();
@@ -114,7 +151,8 @@
 
 	/**
 			Method will put an associated property value associated to a name, or destroy
-			a value using a null property object.
+			a value using a null property object.  The first property set also registers a
+			shutdown hook that clears this context when the JVM exits.
 			@param key Property name for the property value.
 			@param value Property instance to be attached to property.
 	*/
@@ -123,9 +161,13 @@
 			if (key != null) {
 				java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
 				// The context table is created lazily on the first set. Before that, getters
-				// return null or false.
-				if (!contexts.containsKey(runtime)) {
-					contexts.put(runtime, new java.util.Hashtable());
+				// return null or false. Creation is locked so concurrent first sets share one
+				// table and the shutdown hook is registered only once.
+				synchronized (contexts) {
+					if (!contexts.containsKey(runtime)) {
+						contexts.put(runtime, new java.util.Hashtable());
+					}
+					registerShutdownHook();
 				}
 				java.util.Hashtable context = (java.util.Hashtable) contexts.get(runtime);
 				// Hashtable rejects null values, so a null value removes the key instead. Unlike
@@ -141,4 +183,40 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+			Closes a property value if it is a connection or result set; any other value,
+			including null, is left alone.
+			@param target Property value to be released.
+			@throws java.sql.SQLException	If closing the value fails.
+	*/
+	private static void closeResource(Object target) throws java.sql.SQLException {
+		if (target instanceof java.sql.Connection) {
+			((java.sql.Connection) target).close();
+		} else if (target instanceof java.sql.ResultSet) {
+			((java.sql.ResultSet) target).close();
+		}
+	}
+
+	/**
+			Registers, once per JVM, a shutdown hook that clears this context so that held
+			connections and result sets are closed on exit.  Callers hold the lock on contexts.
+	*/
+	private static void registerShutdownHook() {
+		if (!hookAttempted) {
+			// Marked before the attempt so a failure is reported only once.
+			hookAttempted = true;
+			try {
+				java.lang.Runtime.getRuntime().addShutdownHook(new java.lang.Thread() {
+					public void run() {
+						clearProperties();
+					}
+				});
+			} catch (Exception ex) {
+				// The JVM is already shutting down or hooks are refused; the property is
+				// still stored, it is just not released automatically.
+				ex.printStackTrace();
+			}
+		}
+	}
 }
